Coroutine cancellation survives `SafeCall` only when the call throws it. If the call returns a `CancellationException` as `Either.Left`, or `mapError` returns one, the caller gets an ordinary failure marked as a typed error, and a cancelled coroutine carries on as if a domain error had occurred. For both `callSafely` and `runWrapped`, cancellation should always reach the caller as the same thrown exception, and `mapError` should not be applied to a returned cancellation. All other results must stay as they are, and the documentation should state this rule.

The `try` block treats cancellation according to how it arrives. A `CancellationException` thrown out of `call()` lands in the first `catch` and is rethrown. The same exception returned inside `Either.Left` takes the `Left` branch, passes through `mapError` and ends in `toFailure` with `typedError = true`. Nothing on that path looks at its type, and since nothing is thrown, the `catch` never sees it.

The types allow this. The left side is `Exception`, and `CancellationException` is an `Exception`. A block that wraps its work in a broad `catch (e: Exception)` and returns the caught value as a `Left` hands over its own cancellation without noticing. The comment in the `catch` already explains the harm: once cancellation becomes an ordinary failure, the coroutine keeps running. In `DocumentSyncService`, for instance, the result of `runWrapped` goes straight into `onResult`, so a returned cancellation is delivered there as a failed result.

Take `callSafely` with a call that returns `Either.Left(CancellationException("stop"))` and a `mapError` that wraps its argument in an `IllegalStateException`. Today the caller receives a failure holding an `ArrowException` around that `IllegalStateException`, with `typedError` true, and the cancellation is buried one level deeper. With the check in place, `mapError` does not run and the caller sees the original `CancellationException` thrown. A call that returns `Either.Left(IllegalArgumentException("bad id"))` with the same mapper gives a typed failure around the mapped `IllegalStateException` both before and after.

The check on the returned value has to come before `mapError`. Testing only in `toFailure` would be shorter, but by then the mapper may have replaced the cancellation with another type, as in the example above. There is also the opposite case: a mapper that unwraps causes can turn a harmless-looking wrapper into a `CancellationException`. So I check the mapped value too, and then no typed failure can have a cancellation as its direct cause. Both checks do the same thing, so they belong in one small private helper, `throwIfCancellation`.

Throwing from inside the `try` is safe here. The `CancellationException` clause stands before the `Throwable` clause, so an exception raised in the `Left` branch is caught by the first one and rethrown as the same instance, and never reaches the catch-all. I do extend the comment there, because the clause now serves the `Left` branch as well as `call`. The comment above the `when` says that both kinds end up wrapped in `ArrowException`, so it needs to name cancellation as the case that is not wrapped. The public documentation of `callSafely` and `runWrapped` should state the rule too, since a caller can now see an exception where a failure used to come back.

One consequence deserves attention. Subclasses of `CancellationException` match as well, so a timeout exception of that family returned as a `Left` is now rethrown. A thrown one already behaves that way, so the two routes become consistent. Code that wants a timeout reported as a domain error has to return an exception type of its own. I do not search the cause chain for a cancellation: a domain exception that merely has one as its cause is a deliberate translation by the caller and should remain a typed failure.

Tests should pin down that a returned cancellation is thrown as the same instance from both public functions, that `mapError` is not invoked for it, and that a cancellation produced by `mapError` is thrown too. Alongside those, an ordinary `Left` should still give a failure with `typedError` true, and an ordinary thrown exception should still give one with `typedError` false.

@@ -10,6 +10,10 @@
         /**
          * Executes a suspending computation that returns an [Either]. Technical exceptions are caught and
          * returned as failures; domain [Either.Left] values are mapped to a [Throwable] value.
+         *
+         * Cancellation is never returned as a failure: a [CancellationException] is rethrown whether [call] throws
+         * it or returns it as [Either.Left], and [mapError] is not applied to it. A [CancellationException] that
+         * comes out of [mapError] is thrown as well.
          */
         @JvmStatic
         suspend fun <T> callSafely(
@@ -27,14 +31,23 @@
         ): Result<T> {
             return try {
                 // Left values go through mapError and are marked typedError true; both kinds end
-                // up wrapped in ArrowException.
+                // up wrapped in ArrowException. Only cancellation is never wrapped.
                 when (val result = call()) {
                     is Either.Right -> Result.success(result.value)
-                    is Either.Left -> toFailure(mapError(result.value), typedError = true)
+                    is Either.Left -> {
+                        // A call that catches Exception broadly can return its own cancellation as
+                        // a Left. Check before mapError, which could hide it behind another type.
+                        throwIfCancellation(result.value)
+                        val mapped = mapError(result.value)
+                        // mapError may unwrap a cause, so its result can be a cancellation too.
+                        throwIfCancellation(mapped)
+                        toFailure(mapped, typedError = true)
+                    }
                 }
             } catch (e: CancellationException) {
-                // Cancellation must be rethrown, or the catch-all below would turn it into an
-                // ordinary failure and the coroutine would keep running.
+                // Cancellation, thrown by call or by the Left branch above, must be rethrown, or
+                // the catch-all below would turn it into an ordinary failure and the coroutine
+                // would keep running.
                 throw e
             } catch (e: Throwable) {
                 // Every other throwable, errors included, becomes a failure marked typedError
@@ -45,6 +58,9 @@
 
         /**
          * Executes technical work and wraps thrown failures into [ArrowException], keeping coroutine cancellation intact.
+         *
+         * A [CancellationException] is rethrown whether [call] throws it or returns it as [Either.Left]; any other
+         * [Either.Left] value is returned as a failure.
          */
         @JvmStatic
         suspend fun <T> runWrapped(call: suspend () -> Either<Exception, T>): Result<T> =
@@ -55,5 +71,14 @@
          */
         private fun <T> toFailure(cause: Throwable, typedError: Boolean): Result<T> =
             Result.failure(ArrowException(cause, typedError))
+
+        /**
+         * Throws [error] if it signals coroutine cancellation, so that it is not reported as a domain error.
+         */
+        private fun throwIfCancellation(error: Throwable) {
+            if (error is CancellationException) {
+                throw error
+            }
+        }
     }
 }
